The analysis page blames the module for problems that have nothing to do with it. A request for a valid module whose sortby is empty or not a number ends in INVALID_MODULE with no table, and so does a number that cannot be read while the data is being collected. A sortby that is not a usable column number, negative ones included, should simply mean the first column, and an empty sortOrder should mean ascending. Unreadable data should be reported as DATA_UNAVAILABLE. INVALID_MODULE should remain for a type the server does not have, so users can trust the message.

The trouble sits in how show uses NumberFormatException. The type parameter goes through Integer.parseInt, an out-of-range type is deliberately turned into a fresh NumberFormatException, and sortby goes through Integer.parseInt a few lines later. All of it lands in one catch clause that adds sra.SRAServlet.INVALID_MODULE. The exception carries no hint of which parameter failed, so the clause can only guess, and it always guesses the module.

For type that guess is right. For sortby it is wrong, and the present comment even admits it: a non-numeric sortby also ends in INVALID_MODULE. The module has already passed its range check at that point, so the user is told that something known to be good is bad. Worse, neither the table nor the tables attribute is set, because the exception leaves the block before the handlers are called. A cosmetic parameter costs the whole result.

The same clause also covers the handler calls. The portal, detail and summary are all fetched inside the try, so a NumberFormatException escaping from any of them is reported as an invalid module too. On the portal path that is plainly absurd, since the request names no type at all. Whether the handlers really let such an exception out I still have to check, but they probably turn collected values into numbers, and the clause should not misname the failure if they do.

A concrete case makes the first fault clear. Take a server with 5 modules and a request with type=2 and sortby=abc. Today type becomes 2 and passes the check, then parsing abc throws, errors receives INVALID_MODULE, and no summary is fetched. With the new lines type is again 2, sortby becomes 0, and the handler is asked for the summary of module 2 sorted by column 0. No error is added unless the handler itself fails.

A second case is type=2 with sortby=-1. Today that parses cleanly, so -1 travels on to the handler as a column number, where it is probably used as an index and fails in some less friendly way. No column has a negative number, so I treat it exactly like a value that is not a number, and it becomes 0 as well. A sortby of 3 is still passed on as 3, and a missing one is still 0.

The fix I want is to decide about each parameter where it is read, without letting an exception carry the verdict. A small private method turns a parameter value into an index and gives -1 when the value is missing, not a whole number or negative. The type check then needs only its existing range comparison: -1 is below 0, so a non-numeric type and an out-of-range type meet in the same branch, which adds INVALID_MODULE and returns directly.

I considered simply wrapping the sortby parse in its own try and leaving the rest alone. That would cure the most visible symptom, but the thrown NumberFormatException for a bad type would remain, and with it the need for the outer clause to mean invalid module. Handler failures would go on being mislabelled. Once type is reported on the spot, the outer clause is free to stand for what is left, which is unreadable data.

Another option is a separate error key for a bad sort parameter. I reject it for two reasons. The key would need a message text outside this class, and the user gains little from being told that a sort column is odd when a perfectly good table can be shown. A missing sortby already means column 0, so falling back to the same column keeps one rule instead of two.

For the remaining NumberFormatException I have two candidates: let it escape from show, or report DATA_UNAVAILABLE. Letting it escape would replace a rendered page with an exception, which is a harsher result than today for the same failure. DATA_UNAVAILABLE already exists as the key for missing data, and a reading that cannot be understood is, for the user, just as absent. So the clause stays and only its key changes.

The sort order deserves the same look. Today only a null sortOrder becomes SRAColumn.SORT_ASC; an empty string is handed over as it is. A form that carries only the sort order blank sends exactly that, and the handler then gets an order that is neither the default nor a choice. What it makes of it I would have to check, though a comparison with SORT_ASC probably fails and the table comes out descending. An empty value now counts as absent, so it sorts ascending.

I do not go further and reject unknown non-empty sort orders. The only order these lines know by name is SORT_ASC, and narrowing the accepted values on a guess about the others could break links that work. Any non-empty sortOrder therefore reaches the handler unchanged. For the same reason a sortby larger than the table's last column is still passed on: the number of columns is not known at this point, and the handler is the better judge of it.

The order of checks stays as it is: type is judged before sortby. A request with type=9 and sortby=abc on a server with 5 modules gives INVALID_MODULE, once, before and after, and no handler is called. An empty type also remains an invalid module, because it is present but names none. Very large digits such as 99999999999 do not fit an int, so they count as not a number and give column 0 for sortby and an invalid module for type.

The handling of PMIHandlerException does not change: DataUnavailableException still maps to DATA_UNAVAILABLE and everything else to SERVER_UNAVAILABLE. The worker group class uses the SERVER_UNAVAILABLE key itself, so that text must stay as it is, and it does. Several comments describe the old behaviour, notably the ones on the out-of-range type and on sortby, and they have to be rewritten along with the overview comments so that nobody relies on the old rule.

A test should pin down each cause against its outcome. With a valid type, sortby values of abc, an empty string and -1 should each reach the handler as 0 with an empty error list, and 3 should arrive as 3. An empty sortOrder should arrive as SORT_ASC. Types of x, -1 and the module count itself should each give exactly one INVALID_MODULE. Finally, a handler made to throw NumberFormatException should yield DATA_UNAVAILABLE, on the portal as well as on a module page.

@@ -4,7 +4,9 @@
  * rewrites them. It then resolves the chosen server from the request or the session and looks for
  * it among the servers of the user's groups. When the server is found, its id is remembered in the
  * session and show fills in its portal, module summary or detail tables. Only show reports
- * problems as error keys; any other failure becomes a ServletException.
+ * problems as error keys: one for a module type the server does not have, one for data that is
+ * missing or cannot be read, and one for any other handler failure. Sort parameters it cannot use
+ * are replaced by their defaults and are no error. Any other failure becomes a ServletException.
  */
 package com.welnomex.ve.sra;
 
@@ -32,7 +34,9 @@
  * user's groups to choose from (serverId, else the one chosen last), the user's SRA display settings
  * (posted with save and a parameter for each resource shown), and of the chosen server its portal
  * (its resources) or, with a module type, the summary of the module (rid: the members of one of its
- * resources; sortby, sortOrder) or with detail its values (rid: of one resource).
+ * resources; sortby, sortOrder) or with detail its values (rid: of one resource). A sortby that is
+ * no column number counts as column 0 and an empty sortOrder as ascending; only a type outside the
+ * module list of the server is an invalid module.
  */
 public class SRAServlet extends OctigateServlet {
 
@@ -106,11 +110,50 @@
         callPage(request, response, "/sra/portal.jsp");
     }
 
-    /** Sets the portal, summary table or detail tables of a server. */
+    /**
+     * Reads a module or column number from the value of a request parameter.
+     *
+     * @param value the value, or null if the request does not have the parameter
+     * @return the number, or -1 if the value is missing, not a whole number or negative
+     */
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(value), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the column to sort by: the sortby parameter, or column 0 if it is missing or no
+     * column number. The table is still worth showing then, so this is not an error.
+     */
+    private static int getSortColumn(HttpServletRequest request) {
+        int column = parseIndex(request.getParameter("sortby"));
+        return column < 0 ? 0 : column;
+    }
+
+    /** Returns the sortOrder parameter, or ascending if it is missing or empty. */
+    private static String getSortOrder(HttpServletRequest request) {
+        String sortOrder = request.getParameter("sortOrder");
+        if (sortOrder == null || sortOrder.length() == 0) {
+            return SRAColumn.SORT_ASC;
+        }
+        return sortOrder;
+    }
+
+    /**
+     * Sets the portal, summary table or detail tables of a server. If that is not possible, adds
+     * the key of the one problem that prevented it to errors: an invalid module only for a type the
+     * server does not have, never for a sort parameter or for the data of the server.
+     */
     private void show(HttpServletRequest request, ServerClone server, ArrayList errors) {
         String id = server.getFullProbeId(), rid = request.getParameter("rid");
-        // Without a sortOrder parameter, sorting is ascending.
-        String sortOrder = request.getParameter("sortOrder") == null ? SRAColumn.SORT_ASC : request.getParameter("sortOrder");
+        // Without a sortOrder parameter, or with an empty one, sorting is ascending.
+        String sortOrder = getSortOrder(request);
         Locale locale = request.getLocale();
         // WBI servers have their own module list; the type parameter is checked against whichever
         // list applies.
@@ -128,15 +171,17 @@
                     : WS5SRHandler.getPortal(id, server.getMaxHeapSize(), _sessionInfo, server.isZOS()));
                 return;
             }
-            int type = Integer.parseInt(request.getParameter("type"));
-            // An out-of-range type is turned into a NumberFormatException so it gives the same
-            // INVALID_MODULE error as a non-numeric one. For example, with 5 modules, type 5 is
-            // rejected.
+            // A non-numeric type is read as -1, so it gives the same INVALID_MODULE error as an
+            // out-of-range one. For example, with 5 modules, the types 5, -1 and "x" are all
+            // rejected. This is the only place that reports an invalid module.
+            int type = parseIndex(request.getParameter("type"));
             if (type < 0 || type >= modules.length) {
-                throw new NumberFormatException();
-            }
-            // sortby defaults to column 0. A non-numeric sortby also ends in INVALID_MODULE.
-            int sortby = request.getParameter("sortby") == null ? 0 : Integer.parseInt(request.getParameter("sortby"));
+                errors.add("sra.SRAServlet.INVALID_MODULE");
+                return;
+            }
+            // sortby defaults to column 0, also if it is negative or not a number. A number beyond
+            // the last column is left to the handler, which knows the columns.
+            int sortby = getSortColumn(request);
             // With detail, the handler's result goes in the tables attribute; without it, the
             // module summary goes in table.
             if (request.getParameter("detail") != null) {
@@ -149,11 +194,14 @@
                     : WS4SRHandler.getSummary(id, type, _sessionInfo, rid, sortby, sortOrder, locale));
             }
         } catch (NumberFormatException e) {
-            errors.add("sra.SRAServlet.INVALID_MODULE");
+            // The request parameters read above do not throw this, so it comes from a handler that
+            // met a value it could not read as a number. To the user that is missing data, whether
+            // a module was asked for or the portal.
+            errors.add("sra.SRAServlet.DATA_UNAVAILABLE");
         } catch (PMIHandlerException e) {
-            // Missing data gives DATA_UNAVAILABLE; any other handler failure gives
-            // SERVER_UNAVAILABLE. In both cases the page still renders, using the errorList that
-            // doGet sets.
+            // Missing data gives DATA_UNAVAILABLE; any other failure the handler reports gives
+            // SERVER_UNAVAILABLE. In all these cases the page still renders, using the errorList
+            // that doGet sets.
             errors.add(e instanceof DataUnavailableException ? "sra.SRAServlet.DATA_UNAVAILABLE"
                 : "sra.SRAServlet.SERVER_UNAVAILABLE");
         }
